When the in-memory fetcher is handed a Drawable, it only turns VectorDrawable and CallbackDrawable instances into bitmaps. Every other kind, such as a shape, gradient, color or layer drawable, is passed on exactly as given. A caller cannot ask for those to be rasterized with the request's config, size and scale. They cannot get a bitmap-backed result they can treat like any other decoded image. Callers should be able to opt in to rasterizing every drawable that is not already bitmap-backed. Existing callers must see no change.

Today the Drawable branch of fetch starts with converted set to true. It clears the flag unless the object is a VectorDrawable or a CallbackDrawable. When the flag stays true, it calls DrawableUtils.drawableToBitmap with the options' config, size, scale and allowInexact, and wraps the bitmap in a BitmapDrawable. The result is a DrawableResult whose second argument reports whether that rebuild happened. Every other drawable is returned untouched with the flag false. That is fine for a BitmapDrawable, which already has a bitmap. It is a gap for drawables that only know how to draw themselves.

Take a ColorDrawable or a GradientDrawable passed as data. The pipeline gets back the caller's own drawable object, not sized to the request and with no bitmap behind it. Anything downstream that wants pixels has to handle that case separately. The options already carry everything needed to rasterize such a drawable: config, size, scale and the inexact setting. The only thing missing is a way for the caller to say it wants that.

The switch on type is the obvious place to hang new behaviour, but I do not want to add a type value. Type 0 is Bitmap, 1 is ByteBuffer, and any other value means Drawable. A new number would silently change how an existing caller that passes that number with a Drawable is handled. Widening the instanceof list is also wrong: it would change results for every caller, when some may depend on getting their drawable back as is. An explicit opt-in on the producer keeps the current behaviour as the default.

So the producer gets a public final boolean field, rasterizeAll, next to data, options and type, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Anything constructing the producer today compiles and behaves exactly as before. The field is public like the other three, so code that inspects a producer can see the setting.

In the Drawable branch, the decision becomes three ordered checks. A VectorDrawable or CallbackDrawable is always converted, as today. A BitmapDrawable is never converted, regardless of the option. Anything else is converted only when rasterizeAll is true. I check the vector and callback types before BitmapDrawable on purpose. If some CallbackDrawable ever derives from BitmapDrawable, it is still rasterized exactly as now, so the default path keeps identical results. Skipping BitmapDrawable even with the option on matters too. Rasterizing an existing bitmap would only copy it and might resample it, and the comment already promises that a BitmapDrawable comes back unchanged with the flag false.

Two examples. A ColorDrawable with the old constructor is returned as the same object with the flag false, both today and afterwards. With rasterizeAll set to true, it goes through drawableToBitmap with the options' size and config and comes back as a new BitmapDrawable built with the context's resources, flag true. A VectorDrawable gives a rasterized BitmapDrawable with flag true either way. A BitmapDrawable comes back as the same object with flag false either way.

There are edge cases. Drawables with no intrinsic size, such as a ColorDrawable, depend on drawableToBitmap falling back to the requested size. It takes imageOptions.size as an argument, so it probably does, but that still has to be checked for drawables that report -1 dimensions. The Bitmap and ByteBuffer branches ignore the new field, and it makes no sense there. Every branch still returns directly with DataSource.MEMORY and never suspends. The cast to Drawable still follows type, so a mismatched object still throws ClassCastException as the existing comment says.

Some comments become incomplete and need rewording. The file header says a Drawable is rasterized only when it is a vector or callback drawable. The note above fetch lists the type meanings. The comment inside the branch says only those two kinds are rasterized. All three should describe the option. The comment next to the new field should say which drawables it affects.

A test should pin down four things. With the three-argument constructor, a ColorDrawable comes back as the same instance with the flag false. With rasterizeAll true, the same input yields a new BitmapDrawable with the flag true. A BitmapDrawable is returned as the identical instance with the flag false under both settings. A VectorDrawable is converted under both settings. A check that the three-argument constructor leaves rasterizeAll false would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Produces an image fetch result straight from an in-memory object, with DataSource.MEMORY on
  * every path. A Bitmap is wrapped in a BitmapDrawable. A ByteBuffer is copied into a BufferSink
  * and offered as a stream source. A Drawable is passed on, and is rasterized first when it is a
- * vector or callback drawable. Every path returns directly without suspending.
+ * vector or callback drawable, or, when rasterizeAll is set, whenever it is not already a
+ * BitmapDrawable. Every path returns directly without suspending.
  */
 package image.load;
 
@@ -28,14 +29,22 @@
     public final Object data;
     public final ImageOptions options;
     public final int type;
+    // When true, every Drawable that is not already a BitmapDrawable is rasterized, not only
+    // vector and callback drawables. Has no effect for Bitmap or ByteBuffer data.
+    public final boolean rasterizeAll;
 
     public FetchResultProducer(Object data, ImageOptions options, int type) {
+        this(data, options, type, false);
+    }
+
+    public FetchResultProducer(Object data, ImageOptions options, int type, boolean rasterizeAll) {
         this.type = type;
         this.data = data;
         this.options = options;
+        this.rasterizeAll = rasterizeAll;
     }
 
-    // type 0: Bitmap, type 1: ByteBuffer, otherwise: Drawable
+    // type 0: Bitmap, type 1: ByteBuffer, otherwise: Drawable (see rasterizeAll)
     @Override
     public final Object fetch(Continuation2 continuation) {
         boolean converted = true;
@@ -64,11 +73,16 @@
             default: {
                 Bitmap.Config[] configs = Bitmaps.CONFIGS;
                 Drawable drawable = (Drawable) source;
-                // Only VectorDrawable and CallbackDrawable are rasterized, using the options'
-                // config, size, scale and inexact setting. A BitmapDrawable, for example, is
-                // returned unchanged with the flag false.
-                if (!(drawable instanceof VectorDrawable) && !(drawable instanceof CallbackDrawable)) {
+                // VectorDrawable and CallbackDrawable are always rasterized, using the options'
+                // config, size, scale and inexact setting. A BitmapDrawable is never rasterized
+                // and is returned unchanged with the flag false. Any other drawable is rasterized
+                // the same way only when rasterizeAll is set, and is otherwise returned unchanged.
+                if (drawable instanceof VectorDrawable || drawable instanceof CallbackDrawable) {
+                    converted = true;
+                } else if (drawable instanceof BitmapDrawable) {
                     converted = false;
+                } else {
+                    converted = this.rasterizeAll;
                 }
                 if (converted) {
                     Bitmap bitmap = DrawableUtils.drawableToBitmap(drawable, imageOptions.config, imageOptions.size, imageOptions.scale, imageOptions.allowInexact);
